The AML verification order dialog shows a date and time that go stale. If the user changes the device's time zone or switches between the 12-hour and 24-hour clock while the dialog is open, or leaves for the system settings and comes back, the dialog keeps the old date and time. It can then disagree with the status bar, and after a time zone change even the day can be wrong. The date and time should always match the current device settings, both while the dialog is on screen and after returning to it. Everything else in the dialog should stay as it is.

The dialog writes the order's creation date and time once, inside createContent. dateTextView gets the result of DateFormatUtils.formatLongDate(order.createdAt), and timeTextView gets DateFormatUtils.formatTime with the value that DateFormat.is24HourFormat returns at that moment. After that, both views hold plain strings. The comment there says the time follows the device's 12/24-hour setting, but it only follows the setting as it was when the view was built.

The cause is that these two values depend on device state, and that state can change without the view being rebuilt. A change of the time zone or of the 12/24-hour switch is not a configuration change in Android, so the activity is not recreated and createContent does not run again. A language change is different, because by default it does recreate the activity, so I leave it alone.

One example makes the gap concrete. Take an order created at 14:30 in the device's zone, with the 24-hour clock on. The dialog passes true to formatTime and shows something like 14:30. The user opens the settings, switches to the 12-hour clock and returns. Under the present lines timeTextView still reads 14:30. With the new lines formatTime receives false, and the view shows something like 2:30 PM. The exact text is up to DateFormatUtils.

The second example affects the date as well. An order created at 23:30 UTC on 4 March is opened on a device set to UTC, so the dialog shows 4 March and 23:30. The device then moves to a zone two hours ahead. The present text does not change, although the local moment is now 01:30 on 5 March. Both views therefore have to be formatted again together, because refreshing only the time would pair 01:30 with the wrong day.

The smallest repair would be to format again in onStart. That covers the trip to the settings, because the dialog is stopped while another screen covers it completely. It misses changes that arrive while the dialog stays visible, such as an automatic time zone update from the network. For those I need the system broadcasts, and TextClock in the platform relies on the same ones.

Two actions are enough. ACTION_TIMEZONE_CHANGED covers the zone, and ACTION_TIME_CHANGED is what Android sends when the user flips the 12/24-hour switch. ACTION_TIME_CHANGED also fires when the clock itself is set, and then the dialog merely formats the same createdAt again, which is harmless. I do not need ACTION_TIME_TICK, because createdAt is a fixed moment and does not move with each minute.

Replacing timeTextView with a TextClock is not an option, since that widget shows the current time and not an arbitrary instant. Rebuilding the whole content on each change would work in principle, but it would reload the icon and the amount for no reason. A small private function, showCreatedAt, that writes just the two time-dependent views is the better fit. createContent calls it as well, so there is a single place that decides how the creation time looks.

That function needs the order and the binding after createContent has returned, so I keep both in private nullable properties. They are set just before the binding is filled, which means the call inside the apply block already finds them. I clear them in onDestroyView, because a fragment can outlive its view and should not hold on to old views. If the view is built again, createContent sets both properties again.

The registration belongs in onStart and onStop. Broadcasts are then received exactly while the dialog is started, and every registration has its matching removal. Changes made while the dialog is stopped are not delivered to the receiver, so onStart also formats once itself. On the first start this repeats what createContent has just done and gives the same text, a cost of two short format calls that I accept in exchange for having no extra state to track.

Both actions are protected system broadcasts, so other apps cannot send them. For a receiver that listens only to such broadcasts, newer Android versions do not demand an exported or not-exported flag, and the plain registerReceiver call is sufficient. The receiver reads nothing from the intent. It only triggers the formatting, which takes the order from the fragment and the clock setting from the context.

createContent returns an unfilled layout when arguments is null, and that path has to stay safe. In that case neither property is set, so showCreatedAt returns at once, while registering and unregistering the receiver still works. This matters because OuterTransferFragmentFactory creates the fragment through its bare constructor, whereas AssetRouter goes through getInstance. Both keep compiling, because neither the constructor nor the getInstance signature changes, and the bundle entry is still written under EXTRA_ORDER_DATA.

One point has to be checked outside this class. If DateFormatUtils keeps a formatter that captured the time zone when it was created, calling it again would return the old local time, and the zone half of this problem would need a follow-up there. The 12/24-hour half does not have that risk to the same degree, because the flag is passed in on every call. It is also worth confirming that BottomDialogFragment leaves the lifecycle methods open for overriding, which it probably does.

A test should launch the dialog with a fixed createdAt and the 24-hour setting, switch to the 12-hour setting, move the fragment through stop and start, and expect the 12-hour text in timeTextView. A second case should change the default time zone across midnight and deliver ACTION_TIMEZONE_CHANGED while the dialog is started, then expect both the new date and the new time. A third should start, stop and destroy a fragment without arguments and expect no exception. The order number should be asserted unchanged in the first two cases, since showCreatedAt has no reason to touch it.

@@ -2,14 +2,19 @@
  * Shows a bottom dialog with the details of one AML-verification order passed in through
  * getInstance. The factory stores the HistoryOrder in the fragment arguments. createContent reads
  * it back, picks a direction icon and sign, formats the date, time and amount, and lets the user
- * copy the order number. The arguments must hold an order before the view is created, so the
- * fragment has to be built through getInstance rather than its bare constructor.
+ * copy the order number. The date and time are formatted again when the dialog starts and when the
+ * device's time zone or 12/24-hour setting changes. The arguments must hold an order before the
+ * view is created, so the fragment has to be built through getInstance rather than its bare
+ * constructor.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset.dialogs
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +50,30 @@
         fun getInstance(order: HistoryOrder) = AmlVerificationOrderDialogFragment().apply { arguments = bundleOf(EXTRA_ORDER_DATA to order) }
     }
 
+    /**
+     * The order and the views it is shown in, kept from createContent to onDestroyView so that the
+     * date and time can be formatted again. Both stay null when there are no arguments.
+     */
+    private var displayedOrder: HistoryOrder? = null
+    private var orderBinding: DialogOrderAmlVerificationBinding? = null
+
+    /**
+     * Formats the date and time again when the device's time zone or its 12/24-hour setting
+     * changes. Android announces the latter as ACTION_TIME_CHANGED.
+     */
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCreatedAt()
+        }
+    }
+
     override fun getTitle(): String {
         return getString(R.string.aml_payment_order_title)
     }
 
     /**
-     * Inflates the layout and fills it from the order. If arguments is null, the layout comes back
-     * unfilled.
+     * Inflates the layout and fills it from the order, which is kept together with the binding for
+     * later refreshes of the date and time. If arguments is null, the layout comes back unfilled.
      */
     override fun createContent(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = DialogOrderAmlVerificationBinding.inflate(inflater, container, false)
@@ -65,6 +87,9 @@
                     @Suppress("DEPRECATION") args.getParcelable<HistoryOrder>(EXTRA_ORDER_DATA)
                 }
             )
+            // Both must be set before showCreatedAt is called below.
+            displayedOrder = order
+            orderBinding = binding
             binding.apply {
                 // The progress bar from the base layout is hidden because all the data is already
                 // in the arguments and nothing is loaded.
@@ -78,12 +103,7 @@
                         }
                     )
                 )
-                dateTextView.text =
-                    DateFormatUtils.formatLongDate(order.createdAt)
-                // The time follows the device's 12/24-hour setting, so the same createdAt can show
-                // as a 24-hour or a 12-hour time.
-                timeTextView.text =
-                    DateFormatUtils.formatTime(order.createdAt, DateFormat.is24HourFormat(requireContext()))
+                showCreatedAt()
                 orderNumberValueTextView.text = order.clientOrderNumber
                 // The two branches differ only in the sign passed to the template. An OUT order
                 // shows its formatted amount after "-", and any other direction shows it after
@@ -127,4 +147,47 @@
         }
         return binding.root
     }
+
+    /**
+     * Formats the date and time again, because a setting may have changed while the dialog was
+     * stopped, and then listens for further changes until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCreatedAt()
+        requireContext().registerReceiver(
+            timeSettingsReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeSettingsReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        orderBinding = null
+        displayedOrder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the creation date and time with the current device settings. Does nothing while no
+     * order is displayed.
+     */
+    private fun showCreatedAt() {
+        val order = displayedOrder ?: return
+        orderBinding?.apply {
+            dateTextView.text =
+                DateFormatUtils.formatLongDate(order.createdAt)
+            // The time follows the device's 12/24-hour setting, so the same createdAt can show
+            // as a 24-hour or a 12-hour time.
+            timeTextView.text =
+                DateFormatUtils.formatTime(order.createdAt, DateFormat.is24HourFormat(requireContext()))
+        }
+    }
 }
